The price in the product quick view can disagree with the option chosen in the spinner. If the base price is written with a thousands separator, picking an option seems to show only the option's surcharge. An option whose price is a bare negative, such as "-3.00", raises the price instead of lowering it. Returning to the "choose option" entry leaves the last option's price on screen. The shown price should always be the base price adjusted by the current option, or the plain base price when none is chosen, because shoppers decide on that figure.

The quick view shows a price in two situations: once while the details are filled in, and again each time an option is picked in the spinner. The first uses the product's price string as it stands. The second uses a number derived from that string, plus or minus an amount parsed from the option. The shown price goes wrong in three ways, all on the path from the base price and the selection to productPriceTV, so I treat them as one problem.

The first fault is in how fPrice is derived. Utils.isFloat is asked about the raw price, and only if it agrees does Utils.priceStrToFloatStr normalise the string for parsing. That order defeats the normalising: a price of "1,200.00" is probably rejected by isFloat because of the comma, so fPrice falls back to 0f. Nothing looks wrong at first, since the label is set from the raw string. Then the shopper picks an option priced "+RM50.00", the listener computes 0 plus 50, and the label is formatted from "50.0". The option side already strips commas before its own isFloat check, so the two sides disagree about what counts as a number.

The second fault is the sign. The listener removes "+RM" and "-RM" as whole prefixes, parses what is left, and then decides between adding and subtracting by looking at whether the unstripped string starts with a minus. For "-RM3.00" that works, because the remainder is "3.00". For a bare "-3.00" nothing is stripped, so the parsed value is itself negative and then gets subtracted. With a base of 100.00 the present lines compute 100 minus minus 3 and format "103.0", where the discount should give "97.0". I can't tell how often such strings arrive, but the code accepts them and gets them wrong.

The third fault is the placeholder. Everything in the listener that touches the label sits under the position > 0 test, so going back to position 0 does nothing to the price. After choosing an option that takes 100.00 to 105.00, the spinner says no option is chosen while the label still says 105.00. The position is stored and the target fragment is notified as usual, so only the label is stale.

For the base price I drop the commas and trim before calling isFloat, and pass the cleaned string on to priceStrToFloatStr as before. I considered calling priceStrToFloatStr first and checking its result, but I don't know how it treats text that is not a number, and today it only ever receives strings that isFloat has accepted. Stripping locally keeps that true. A plain "100.00" reaches it unchanged, so prices that work now should keep working. A null price becomes an empty string for the check, so the new replace call can't throw on it.

For the option I move the arithmetic into a small method that takes the base amount and the option's price string. When the string starts with a minus it subtracts the absolute value of the parsed amount; otherwise it adds the amount as parsed. I prefer that to rewriting the prefixes into signs and always adding, because then isFloat would have to accept strings like "+5.00" or "+ 5.00", and I would be relying on behaviour I haven't checked. For "-RM3.00" the absolute value changes nothing, and "+RM50.00" goes through the same parsing as before. An option price that isn't a number still counts as 0, so the label then shows the base amount.

For the placeholder I show the original price string again and do not format fPrice. If the base price can't be read at all, fPrice is 0 and formatting it would show zero, whereas the raw string gives exactly what the dialog showed when it opened. That means setupProductOptions needs the text as well as the number. It is private and setupProductDetails calls it, so the extra parameter stays inside the class. Position 0 may also be reported when the spinner first settles; in that case the same text is simply set again.

I leave the pager where it is when the placeholder is chosen. The images are gathered from all the product's options, and staying on the last viewed page doesn't misstate anything the way a stale price does. The stock alert, the stored position and the notification to the target fragment are also untouched. I keep float arithmetic too: very large prices can lose a sen that way, but that is a separate matter from using the wrong base or the wrong sign.

A test should pin the label after each selection. With base "1,200.00" and option "+RM50.00", the value handed to Utils.moneyFormat should be "1250.0". With base "100.00", both "-RM3.00" and "-3.00" should give "97.0", and "+RM1,200.50" should give "1300.5". Choosing an option and then the placeholder should bring back the same text the dialog opened with, including when the base price is not numeric. A final case should confirm that position 0 is still stored and the target fragment is still told.

@@ -5,7 +5,7 @@
  * collects the distinct option image URLs and sets NUM_PAGES, then wires the pager, and then fills
  * in the title, price and option spinner. Picking an option updates the shown price and the pager
  * page, stores the spinner position in ProductCompareDataSource, and reports the change to the
- * target fragment.
+ * target fragment. Going back to the placeholder entry shows the base price again.
  */
 package com.dordetor.core.product;
 
@@ -281,11 +281,38 @@
 				pOptSpinner));
 	}
     
+    private void showPrice(String price) {
+		productPriceTV.setText("RM "
+				+ Utils.moneyFormat(price));
+	}
+    
     /**
-     * oriPrice is the product's base price, which option prices are added to or taken from. pId is
-     * the key for the stored spinner position.
+     * Applies an option price to the base price. The sign, currency and thousands separators are
+     * stripped first. For example, "+RM1,200.50" becomes "1200.50" and "-RM3.00" becomes "3.00".
+     * If the remainder is not a float, the result equals oriPrice.
      */
-    private void setupProductOptions(final float oriPrice, final String pId) {
+    private String calculateOptionPrice(float oriPrice, String pPrice) {
+		String pPriceAmount = pPrice.replace("+RM", "").replace("-RM", "").replace(",", "").trim();
+		
+		float fPPrice = 0f;
+		if(Utils.isFloat(pPriceAmount)) {
+			fPPrice = Float.parseFloat(pPriceAmount);
+		}
+		
+		// The sign is taken from the unstripped option price. A price without the currency, such
+		// as "-3.00", is still negative after stripping, so only its size is subtracted.
+		return pPrice.startsWith("-") ? 
+				String.valueOf(oriPrice - Math.abs(fPPrice)) : 
+				String.valueOf(oriPrice + fPPrice);
+	}
+    
+    /**
+     * oriPriceText is the product's base price as it is first displayed, and oriPrice is the same
+     * price as a number, which option prices are added to or taken from. pId is the key for the
+     * stored spinner position.
+     */
+    private void setupProductOptions(final String oriPriceText, final float oriPrice, 
+    		final String pId) {
     	final ArrayList<ProductOptionModel> pOptList = productDetailModel.getProductOptions();
 		if (pOptList != null && pOptList.size()>0) {
 			
@@ -364,34 +391,20 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Position 0 is the placeholder. It skips the price, image and stock
-						// steps, but its position is still stored and the target fragment is still
-						// notified.
-						if (position > 0) {
+						// Position 0 is the placeholder. It shows the base price again and skips
+						// the image and stock steps, but its position is still stored and the
+						// target fragment is still notified.
+						if (position == 0) {
+							showPrice(oriPriceText);
+						}
+						else {
 							ProductOptionModel productOptionModel =
 									shownOptList.get(position-1);
 							String qty = productOptionModel.getQty();
 							String imgURL = productOptionModel.getImgURL();
 							String pPrice = productOptionModel.getPrice();
 							
-							// Strips the sign, currency and thousands separators. For example,
-							// "+RM1,200.50" becomes "1200.50" and "-RM3.00" becomes "3.00". If the
-							// remainder is not a float, fPPrice stays 0 and the shown price equals
-							// oriPrice.
-							String pPriceAmount = pPrice.replace("+RM", "").replace("-RM", "").replace(",", "").trim();
-							
-							float fPPrice = 0f;
-							if(Utils.isFloat(pPriceAmount)) {
-								fPPrice = Float.parseFloat(pPriceAmount);
-							}
-							
-							// the sign is taken from the unstripped option price
-							String price = pPrice.startsWith("-") ? 
-									String.valueOf(oriPrice - fPPrice) : 
-									String.valueOf(oriPrice + fPPrice);
-							
-							productPriceTV.setText("RM "
-									+ Utils.moneyFormat(price));
+							showPrice(calculateOptionPrice(oriPrice, pPrice));
 							
 							int iQty = Integer.parseInt(qty);
 							
@@ -456,17 +469,17 @@
 		productTitle = Html.fromHtml(productTitle).toString();
 		
 		String price = productDetailModel.getPrice();
-		// When price is not a float, fPrice is 0. Otherwise the string is normalised by
-		// priceStrToFloatStr before parsing. The raw price string is what gets displayed.
-		float fPrice = Utils.isFloat(price) ? 
-				Float.parseFloat(Utils.priceStrToFloatStr(price)) : 0f;
+		// Thousands separators are dropped before the float check, so "1,200.00" counts as 1200.
+		// When the rest is not a float, fPrice is 0. The raw price string is what gets displayed.
+		String priceAmount = price != null ? price.replace(",", "").trim() : "";
+		float fPrice = Utils.isFloat(priceAmount) ? 
+				Float.parseFloat(Utils.priceStrToFloatStr(priceAmount)) : 0f;
 		productTitleTV.setText(productTitle);
-		productPriceTV.setText("RM "
-				+ Utils.moneyFormat(price));
+		showPrice(price);
 		
 		// The option listener uses mPager and imageURLs, so this step has to run after setupView
 		// has built the pager.
-		setupProductOptions(fPrice, productId);
+		setupProductOptions(price, fPrice, productId);
 		setupBuyNowBtn();
 	}
 
